The EV tab says outright that a second tap within 200 ms is judged against the new position while the earlier delayed write is still pending. That write still goes out afterwards. It can override the user's latest choice, or make the device jump straight across the 0 midpoint, which the relay exists to prevent. A newer choice should win. Any relay write still waiting should be dropped. The newer choice should then be judged from where the device actually sits, which is 0, since the relay's first write has already been sent.

Today, when onCheckedChanged sees a jump from one side of position 3 to the other, it sends 0 at once. It then creates a fresh Handler, posts a Runnable that writes the target 200 ms later, and sets lastIndex to the new position straight away. Nothing keeps a reference to that Runnable. So once it is posted, no later choice can reach it. The comment above the lastIndex assignment already admits this: a second tap inside the window is compared with the position just chosen, not with what the device holds.

That causes two concrete failures. First, from position 5 the user taps 1. Code 0 goes out and a write of 2 is queued. Within 200 ms the user taps 2. lastIndex is now 1, so no relay is needed, and the else branch sends 3 immediately. Then the queued Runnable fires and sends 2. The device ends on code 2 while the group shows position 2, which stands for code 3. Second, from 5 the user taps 1 and then 5 again, quickly. lastIndex is 1 and i is 5, so a second relay starts: 0 now, 5 later. The first Runnable fires in between with 2, and the device sees 0, 0, 2, 5. The step from 2 to 5 is exactly the direct cross the relay is meant to avoid.

The fix has three parts. Keep the pending relay Runnable in a field. Post it through one Handler held by the fragment. At the start of every pressed selection, if a relay is still pending, remove it from the Handler, clear the field, and set lastIndex to 3. Setting lastIndex to 3 reflects the device's real state: the relay's 0 has already been written and its target has not, so the device sits at 0, which updateWhiteBalance maps to position 3. With that one correction, the existing jump checks give the right answer without further changes.

Replaying the first example with this: 5 then 1 sends 0 and queues 2. The tap on 2 finds the pending relay, cancels it, and sets lastIndex to 3. Since 3 is on neither side, the else branch sends 3. The final sequence is 0, 3, and the device matches the screen. In the second example, the tap back to 5 cancels the queued 2 and is judged from 3, so 5 goes out directly. The device sees 0, 5 with no crossing.

The Runnable clears the field itself before writing. That way a later tap, after the relay has finished, does not reset lastIndex to 3 when the device has really moved on. This matters because the reset would otherwise be wrong: after a completed relay from 5 to 1, a tap on 4 must still relay. Clearing the field on completion keeps lastIndex at 1 and the check intact.

The two relay branches differ only in the code they finally send, index + 1 on the left side and index on the right. I fold them into one private helper that takes the final code, sends 0, records the Runnable and posts it. The delay becomes a named constant with the same 200 ms value. Keeping two copies of the Handler setup would mean duplicating the cancel bookkeeping, which is an easy place for the two sides to drift apart. The log lines for each branch stay where they are, so the log output is unchanged.

The Handler is created once as a field, bound explicitly to the main Looper, which needs the Looper import. The fragment is created by the activity's replaceFragment call, probably on the UI thread. But stating the Looper removes any dependence on which thread constructs the fragment. Every onCheckedChanged runs on the UI thread too, so the field is only ever touched from one thread and needs no synchronisation.

I deliberately do not cancel the pending relay in onDestroyView or onDestroy. Each radio button's click listener finishes the dialog right after the selection. Cancelling on teardown would therefore probably lose almost every relayed target, since the 200 ms window usually outlives the dialog. The write after destruction is today's behaviour, and this task leaves it alone. Only a newer choice in the same fragment supersedes a pending write. A choice made in a freshly opened dialog starts from whatever getEv reports, as before.

Some things stay the same. Programmatic checks from updateWhiteBalance are not pressed, so they neither send anything nor cancel a pending relay. Direct moves that never cross position 3 send the same codes as now. A relay with nothing pending sends 0 and then the same target after the same delay. The class header comment and the comment at the lastIndex assignment both need rewording, because the second-tap behaviour they describe changes.

A test should pin down a few cases. From lastIndex 5, pressing 1 and then 2 inside the delay results in exactly the writes 0 and 3, with nothing after. From 5, pressing 1 and then 5 quickly gives 0 and then 5. A relay from 5 to 1 left to complete writes 0 and then 2, after which pressing 4 relays again with 0 and then 4. Once the delay has elapsed, no pending Runnable should remain queued on the Handler.

@@ -3,13 +3,15 @@
  * EV, and sends the user's new choice through the host activity's setParamInt. Positions 0–2 and
  * 4–6 lie on either side of position 3, which sends 0. A jump from one side straight to the other
  * sends 0 first and the target 200 ms later. lastIndex holds the last position shown or sent, so
- * onCheckedChanged can detect such a jump.
+ * onCheckedChanged can detect such a jump. A newer choice made before that delayed write runs
+ * cancels it and is judged from position 3, where the device already sits after the relay's 0.
  */
 package com.fenveto.drone.fragment.cameracontrol;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private CameraPresenter zoFastSettingPresenter;
 	//上一次选择的position
 	private int lastIndex=-1;
+	//中转到 0 之后写入目标值的延迟
+	private static final long RELAY_DELAY_MS = 200;
+	// Runs the delayed target write on the UI thread, where every selection is handled as well.
+	private final Handler relayHandler = new Handler(Looper.getMainLooper());
+	// The relay write still waiting to run, or null once it has run or been cancelled.
+	private Runnable pendingRelay;
 
 	@Nullable
 	@Override
@@ -99,35 +107,24 @@
 			// from updateWhiteBalance is not pressed, so showing the current value sends nothing.
 			boolean pressed = group.getChildAt(i).isPressed();
 			if (checkedId == group.getChildAt(i).getId() && pressed) {
+				// A relay still waiting to write its target is dropped in favour of this newer
+				// choice; its 0 has already gone out, so the device sits at position 3.
+				if (pendingRelay != null) {
+					relayHandler.removeCallbacks(pendingRelay);
+					pendingRelay = null;
+					lastIndex = 3;
+				}
 				//重新选择后根据上一个选择结果判断是否需要重新选择
 				LogUtils.log("TabEVSettingFragment lastIndex值：" + lastIndex + "  选择 i值  " + i);
 				if ((i == 0 || i == 1 || i == 2) && (lastIndex == 4 || lastIndex == 5 || lastIndex == 6)) {
 					//设置-12、-8、-4 参数需要先设为 0 再设目标值
-					int index = i;
 					LogUtils.log("TabEVSettingFragment 需要中转1");
-					mActivity.setParamInt(0);
-					// The Handler binds to the thread running this listener, the UI thread, so the
-					// delayed write runs there too; e.g. going from position 5 to 1 sends 0 now
-					// and 2 after 200 ms.
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						public void run() {
-							mActivity.setParamInt(index + 1);
-						}
-					};
-					handler.postDelayed(runnable, 200);   // 延迟执行
+					// e.g. going from position 5 to 1 sends 0 now and 2 after RELAY_DELAY_MS.
+					relayThroughZero(i + 1);
 				} else if ((i == 4 || i == 5 || i == 6) && (lastIndex == 0 || lastIndex == 1 || lastIndex == 2)) {
 					//设置12、8、4 参数需要先设为 0 再设目标值
-					int index = i;
 					LogUtils.log("TabEVSettingFragment 需要中转2");
-					mActivity.setParamInt(0);
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						public void run() {
-							mActivity.setParamInt(index);
-						}
-					};
-					handler.postDelayed(runnable, 200);   // 延迟执行
+					relayThroughZero(i);
 				} else {
 					if (i < 3) {
 						LogUtils.log(" TabEVSettingFragment -12、-8、-4 EV参数：" + i);
@@ -140,11 +137,26 @@
 						mActivity.setParamInt(i);
 					}
 				}
-				// Updated at once, before any delayed write has run, so a second tap within 200 ms
-				// is judged against the new position.
+				// Updated at once, before any delayed write has run; a second tap within
+				// RELAY_DELAY_MS first cancels that write above and is judged from position 3.
 				lastIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Sends 0 now and evCode after RELAY_DELAY_MS on the UI thread, remembering the delayed
+	 * write so that a newer choice can cancel it before it runs.
+	 */
+	private void relayThroughZero(int evCode) {
+		mActivity.setParamInt(0);
+		pendingRelay = new Runnable() {
+			public void run() {
+				pendingRelay = null;
+				mActivity.setParamInt(evCode);
+			}
+		};
+		relayHandler.postDelayed(pendingRelay, RELAY_DELAY_MS);   // 延迟执行
 	}
 
 	@Override
